The member list can end up with the wrong rows. Every return to the screen reloads page 1, but a page request that is already on its way is still applied when it arrives. For example, a load-more for page 4 that finishes after the reload gets appended after the fresh page 1. The same thing happens with a search page for a previous keyword. Later load-mores then fetch pages that are already shown. A reload should fully replace whatever load came before it, so that only answers to the current load change the list, the dialog or the paging state.

Page 1 is requested from two places today. onCreateView checks Constants.keyword and calls either callSearchAPi(Constants.keyword, 1) or apiCheckInternet(page). onResume resets page to 1 and repeats the same branching. Each of callAPi and callSearchAPi builds its own AsyncHttpClient and attaches an anonymous AsyncHttpResponseHandler. Whatever that handler receives goes straight into the shared state: the progress dialog, tempbusinessDetailsArraList, isDataAvilable and the installed load-more listener. Nothing records which load a response belongs to.

That is where the mixing comes from. Say pages 1 to 3 are shown and the load-more runnable has already asked for page 4. The user leaves the screen and comes back. onResume sets page to 1 and requests page 1. The page-1 answer gets the page == 1 treatment that the callAPi doc mentions and replaces the list. Then the page-4 answer arrives and is applied as an ordinary later page, so the list reads page 1 followed by page 4. The page field now says 1, so the next load-more asks for page 2 and then page 3, and page 4 eventually shows up twice. The search path has the same problem when the shared keyword changes between two loads. A late page from the old keyword lands under the first page of the new one. A late empty page is worse: it can set isDataAvilable to false and stop paging for the new load altogether.

I want each reload to start a new "load". Any response that belongs to an older load should be ignored as soon as it arrives. The smallest reliable way to do that is a counter. A new int field, loadGeneration, is bumped every time page 1 is reloaded. Each request copies the current value into a final local, generation, before it goes out. Both onSuccess and onFailure compare that local with the field and return at once when they differ. The anonymous handlers already read fields of the fragment, and a final local is captured the same way the page parameter already is, so nothing new is needed from the library.

I also considered keeping the request handles and cancelling them through the HTTP library. The file creates a fresh client per call and stores neither client nor handle. Cancelling would mean tracking handles for both endpoints, and it would still depend on how the library treats callbacks for requests that are already finishing. The counter does not depend on any of that. It also matches how the fragment already deals with its delayed runnables, by dropping them rather than undoing them.

The check has to come before anything else in the callbacks, including the dialog handling. There is only one ProgressDialog, and its onStart only shows it when it is not already showing. If a stale onSuccess were allowed to dismiss it, the newer request would continue without a dialog even though it opened one. So the stale branch returns before the "if progressDialog is showing, dismiss" lines in both onSuccess and onFailure, in both request methods.

That raises the opposite case. A stale request may be the one that put the dialog up. If its answer is now ignored and the reload starts no request of its own, nobody closes the dialog. That happens when apiCheckInternet or the search branch finds no connection and only shows a toast. The dialog is created with setCancelable(false), so the screen would stay blocked. The reload therefore dismisses the dialog itself if it is showing, right after bumping the counter. If the new request does go out, its onStart shows the dialog again, so nothing is lost.

Since the reload now does more than pick an endpoint, I move it into one private method, reloadFirstPage. onCreateView and onResume both call it instead of repeating the keyword branching. The method sets page to 1, bumps loadGeneration, takes care of the dialog and the pending load-more, and then runs exactly the old branching: search with page 1 behind the connectivity check, otherwise apiCheckInternet(page). The toast texts and the order of checks are unchanged.

The delayed load-more runnables need attention too. They sit on handler for three seconds, and when they fire they advance page and request the next page. A runnable still waiting at reload time would fire after page was reset to 1 and ask for page 2 of the new load while page 1 is still in flight. Its request would carry the new generation, so the counter would not catch it. reloadFirstPage therefore calls handler.removeCallbacksAndMessages(null), which onDestroyView already uses to drop exactly these runnables. Dropping the runnable would leave its null loading row at the end of tempbusinessDetailsArraList. So the reload checks whether the last entry is null, removes it, and calls notifyItemRemoved with that index. It then calls setLoaded, because the dropped load-more will never finish and the adapter's load-more is probably still waiting for that call before it fires again.

The double request on first display stays, but it becomes harmless. onCreateView loads page 1, and in the usual lifecycle onResume follows immediately and loads page 1 again. Today both answers are applied, and each replaces the list. With the counter, the first answer is simply ignored. I considered removing the onCreateView call entirely. However, if a host ever keeps this fragment created but not resumed, which depends on how it is embedded and is probably possible with some pagers, the list would never load. Keeping the call costs one superseded request and no visible effect.

Here is the earlier example with the new code. Pages 1 to 3 were loaded under generation 2, because onCreateView and the first onResume each raised the counter, and the page-4 request also captured 2. Returning to the screen runs reloadFirstPage, which raises loadGeneration to 3, closes the dialog and sends page 1 with generation 3. Page 1 is applied. When page 4 arrives, 2 differs from 3 and the handler returns without touching the dialog, the list or isDataAvilable. The next load-more asks for page 2 as it should. For a search, a keyword "a" page 2 that finishes after the screen returns with keyword "b" is likewise discarded, and the "b" list stays clean.

One edge case remains. After a reload, the old load-more listener stays installed until the page-1 success installs a new one. A scroll in that window could request page 2 under the new generation before page 1 returns. In practice the non-cancelable dialog is up for that whole window and blocks touches, so I leave the listener as it is instead of adding another flag.

The offline case deserves a mention. If the reload finds no connection, the counter still rises, so any late answers from before are dropped. The rows already shown stay, as they do today. The dialog is closed, and the adapter is re-armed if a loading row was removed. The next resume simply tries again.

The comments need updating as well. The callAPi and callSearchAPi docs gain a sentence about the remembered generation. The onCreateView comment now explains that onResume's reload supersedes it. The onResume comment notes that a running load is superseded. The class header still holds: onResume restarts from page 1, and both paths still share page and isDataAvilable.

For tests, I would pin down that a success or failure delivered with an older generation changes neither tempbusinessDetailsArraList, nor isDataAvilable, nor the dialog state. A reload while a loading row is queued should leave no null at the end of the list and no pending runnable. A page-1 reload followed by a late page-4 answer should show only page 1. The offline reload should leave the dialog closed.

@@ -74,6 +74,12 @@
      */
     int page = 1;
     /**
+     * Counts page-1 reloads. Each request remembers the value it started with, and a response
+     * that arrives after a newer reload is ignored, so pages of an earlier load or of an earlier
+     * keyword are never applied to the current list.
+     */
+    int loadGeneration = 0;
+    /**
      * Holds only the items of the most recent response, because it is cleared before each page is
      * copied in.
      */
@@ -115,6 +121,35 @@
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         // Not cancelable, so the dialog stays up until onSuccess or onFailure dismisses it.
         progressDialog.setCancelable(false);
+        // In the usual lifecycle onResume follows and reloads again; its reload supersedes this
+        // one, so only one page-1 answer is applied.
+        reloadFirstPage();
+        return view;
+    }
+
+    /**
+     * Starts the list over from page 1, from the search when the shared keyword is non-empty and
+     * from the main list otherwise. Every request still in flight belongs to the previous load
+     * from now on, so its response is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadGeneration++;
+        // The dialog, if showing, belongs to a superseded request that will no longer close it;
+        // the new request shows it again when it starts.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A waiting load-more would ask for the next page of the previous load; it is dropped
+        // together with the loading row it put at the end of the list.
+        handler.removeCallbacksAndMessages(null);
+        int last = tempbusinessDetailsArraList.size() - 1;
+        if (last >= 0 && tempbusinessDetailsArraList.get(last) == null) {
+            tempbusinessDetailsArraList.remove(last);
+            memberDirectoryAdapter.notifyItemRemoved(last);
+            // The dropped load-more never finishes, so the adapter is told it may start another.
+            memberDirectoryAdapter.setLoaded();
+        }
         // A non-empty shared keyword selects the search endpoint for page 1; otherwise the main
         // list is loaded.
         if (Constants.keyword.length() > 0) {
@@ -130,7 +165,6 @@
         } else {
             apiCheckInternet(page);
         }
-        return view;
     }
 
 
@@ -159,8 +193,11 @@
     /**
      * Requests one page of the main list. Inside the handler, page is this method's parameter
      * rather than the field, so the page == 1 test checks the page that was actually requested.
+     * The request remembers loadGeneration as it was when it started; if a reload has happened
+     * since, the response is dropped without touching the dialog, the list or isDataAvilable.
      */
     public void callAPi(int page) {
+        final int generation = loadGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         // 120000 ms, a two-minute timeout.
         client.setTimeout(120000);
@@ -181,6 +218,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // called when response HTTP status is "200 OK"
+                if (generation != loadGeneration) {
+                    // answer to a request from before the last reload
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -252,6 +293,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // called when the request fails
+                if (generation != loadGeneration) {
+                    // failure of a request from before the last reload
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -327,21 +372,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreateView. Each return to
-        // this screen loads page 1 again, of the list or of the search.
-        page = 1;
-        if (Constants.keyword.length() > 0) {
-            if (IsNetworkConnection.checkNetworkConnection(getActivity())) {
-
-                callSearchAPi(Constants.keyword,1);
-            } else {
-                Toast.makeText(getActivity(),
-                        getResources().getString(R.string.no_connect_internet),
-                        Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-            apiCheckInternet(page);
-        }
+        // this screen loads page 1 again, of the list or of the search, and supersedes any load
+        // that is still running.
+        reloadFirstPage();
     }
 
     @Override
@@ -364,8 +397,11 @@
     /**
      * Search counterpart of callAPi. The URL takes the name from Constants.keyword rather than
      * from the keyword argument, and inside the handler page is again this method's parameter.
+     * As in callAPi, a response that arrives after a newer reload is dropped, so a late page of
+     * an earlier keyword never lands in the current results.
      */
     public void callSearchAPi(String keyword, int page) {
+        final int generation = loadGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(120000);
 
@@ -385,6 +421,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // called when response HTTP status is "200 OK"
+                if (generation != loadGeneration) {
+                    // answer to a request from before the last reload
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -457,6 +497,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // called when the request fails
+                if (generation != loadGeneration) {
+                    // failure of a request from before the last reload
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
